The update-dialog tests cover the main paths but leave several behaviours unpinned. Nothing checks that the back key dismisses an optional update, though only its forced counterpart is tested. Nothing checks that a backend version older than the installed one offers no dialog. A failed download is only shown to be retryable, not that the retry delivers the right file and installs it. Nothing checks that failing or dismissing leaves the installer untouched. The optional-update dialog's cancel button is never asserted to be visible. These cases should be covered so regressions in the dialog's decisions are caught.

The tests drive the update dialog through a small vocabulary. The backend settings `version_code`, `force_update` and `apk_file` are set before `launch()`. `step("tap:...")` and `step("back")` interact with the dialog. `waitFor` with `lastToast()` waits for the asynchronous download, and the Robolectric application shadow's `getNextStartedActivity()` reads the install intent. Every case I want to add can be expressed with these tools, so no new helpers and no new backend settings are needed.

The first gap is about symmetry. The header comment promises coverage of how cancel and back behave for forced and optional updates. For forced updates the suite checks that cancel is gone and that back leaves the dialog open. For optional updates it only checks that tapping cancel closes the dialog. The other halves are missing: that an optional dialog actually shows its cancel button, and that the back key closes it. If someone inverted the `force_update` check, or made the dialog non-cancelable across the board, the current optional-update tests would not notice. I will assert `View.VISIBLE` for `tv_version_cancel` in the happy-path test, which runs with default settings. I will also add a separate case that launches with defaults, presses back, and expects `isShowing()` to be false.

Dismissing the dialog should also do nothing else. `cancelClosesTheDialog` only looks at `isShowing()`. A regression that started the download or fired the install intent on dismissal would pass. In both the cancel case and the new back case I will assert that the shadow application has no next started activity. That is the strongest "nothing happened" signal the file already uses, since the install path is observed exactly that way. This needs `assertNull`, which is not imported yet, so the static import joins the others in alphabetical order.

The second gap is the version comparison. `sameVersionShowsNoDialog` sets `version_code` to "1", which its comment says matches the installed version, and expects no dialog. That pins the boundary from one side. A comparison written as "different from" rather than "greater than" would still pass it, and would then push a downgrade on users whenever the backend served an older build. A case with `version_code` "0" closes that hole. I will also set `force_update` to "1" in that case, because the worst form of the bug is a forced downgrade with no cancel button.

The third gap is in `failedDownloadIsToldAndCanBeRetried`. It sets `apk_file` to the missing path, taps update, waits for the "下载失败" toast, and checks the button text "下载失败，点击重试". It then switches back to `stubs/backend/update.apk`, taps again, and waits for "下载完成". The test stops at the toast. The happy-path test goes further: it idles a second, compares `new_first_line.apk` byte for byte with the served file, checks the button reads "下载完成", and checks the `ACTION_VIEW` intent with the package-archive type.

Retry is exactly where a stale or partial file could survive. If the failed attempt leaves an empty or truncated `new_first_line.apk`, and the retry appends to it or skips the download because the file exists, the toast could still say "下载完成" while the installer gets garbage. So after the retry I will repeat the happy-path checks: the byte comparison, the final button text and the install intent. Copying those few assertions is clearer than extracting a shared helper from a test that otherwise reads top to bottom. It also keeps this change confined to the test bodies.

The comparison reads files with `Files.readAllBytes`, which throws `IOException`. The retry test therefore needs `throws Exception` on its signature, matching the happy-path test. Between the failure and the retry I will also assert that the forced dialog is still showing and that no activity has been started. A forced update whose failed download silently closed the dialog would let the user into an app that the backend says must be updated.

Ordering matters for the intent checks. `getNextStartedActivity()` consumes the intent it returns. In the retry test, the null check after the failure runs before the second tap, and the `ACTION_VIEW` check runs after the retry's download completes, so the two do not interfere. In the cancel and back cases, nothing should have been started at all, so a single null check is enough.

The last gap is the failure path for an optional update. Today it is only exercised with `force_update` set to "1", where cancel is hidden anyway. With defaults and `apk_file` pointing at the missing file, the user should see the retry text and should still be able to walk away. I will add a case that waits for "下载失败", checks "下载失败，点击重试", asserts the cancel button is visible, taps it, and expects the dialog closed with no install intent. This catches a failure handler that hides the cancel button regardless of the force flag, or that leaves the dialog in a state where cancel no longer dismisses it.

Two examples show what changes. With `version_code` "0" and `force_update` "1", the suite today says nothing at all. The new case requires `versionDialog.isShowing()` to be false after launch. It fails if the comparison treats any differing code as an update. With `apk_file` first "stubs/backend/missing.apk" and then "stubs/backend/update.apk", the current test passes as soon as the "下载完成" toast appears. The sharpened test additionally requires the file on disk to equal `update.apk` exactly, the button to read "下载完成", and the next started activity to be an `ACTION_VIEW` with type "application/vnd.android.package-archive".

No existing assertion is dropped or loosened. The happy-path test gains one visibility check before the tap. The retry test gains checks but keeps its original toast waits. `cancelClosesTheDialog` keeps its `isShowing()` check and adds the null-intent check. The forced-update back test is left as it is, and the new cases sit beside the tests they complement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         assertTrue(activity.versionDialog.isShowing());
         assertEquals("发现新版本 1.1", text(activity.versionDialog, R.id.tv_version_name));
         assertEquals("Bug fixes and improvements", text(activity.versionDialog, R.id.tv_version_content));
+        // An optional update keeps the cancel button next to the update button.
+        assertEquals(View.VISIBLE, activity.versionDialog.findViewById(R.id.tv_version_cancel).getVisibility());
         step("tap:tv_version_update");
         // The download completes asynchronously, so the test polls for the download-finished toast
         // and then idles a second before checking the file, the text and the install intent.
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void failedDownloadIsToldAndCanBeRetried() {
+    public void failedDownloadIsToldAndCanBeRetried() throws Exception {
         backend.settings.setProperty("force_update", "1");
         // A missing.apk path makes the download fail. Switching back to update.apk before the
         // second tap shows that the same button retries.
@@ -66,9 +69,21 @@
         step("tap:tv_version_update");
         assertTrue(waitFor(() -> "下载失败".equals(lastToast())));
         assertEquals("下载失败，点击重试", text(activity.versionDialog, R.id.tv_version_update));
+        // A failed download neither closes the forced dialog nor hands anything to the installer.
+        assertTrue(activity.versionDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         backend.settings.setProperty("apk_file", "stubs/backend/update.apk");
         step("tap:tv_version_update");
         assertTrue(waitFor(() -> "下载完成".equals(lastToast())));
+        // The retry must leave the complete file behind, not what the failed attempt left, and
+        // install it just like a first attempt would.
+        Start.idle(1000);
+        File apk = new File(PathUtils.getInternalAppFilesPath(), "new_first_line.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update.apk")), Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完成", text(activity.versionDialog, R.id.tv_version_update));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -80,10 +95,30 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() {
+        // A version_code of 0 is below the installed version, so nothing is offered, not even
+        // when the backend marks it as forced.
+        backend.settings.setProperty("version_code", "0");
+        backend.settings.setProperty("force_update", "1");
+        launch();
+        assertFalse(activity.versionDialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         launch();
         step("tap:tv_version_cancel");
         assertFalse(activity.versionDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyClosesAnOptionalUpdate() {
+        launch();
+        // Without force_update the back key dismisses the dialog just as cancel does.
+        step("back");
+        assertFalse(activity.versionDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +131,18 @@
         step("back");
         assertTrue(activity.versionDialog.isShowing());
     }
+
+    @Test
+    public void failedOptionalDownloadCanStillBeCancelled() {
+        // An optional update whose download fails keeps offering both the retry and the way out.
+        backend.settings.setProperty("apk_file", "stubs/backend/missing.apk");
+        launch();
+        step("tap:tv_version_update");
+        assertTrue(waitFor(() -> "下载失败".equals(lastToast())));
+        assertEquals("下载失败，点击重试", text(activity.versionDialog, R.id.tv_version_update));
+        assertEquals(View.VISIBLE, activity.versionDialog.findViewById(R.id.tv_version_cancel).getVisibility());
+        step("tap:tv_version_cancel");
+        assertFalse(activity.versionDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
